The Mimic Sheep's Hunter does not leap at the intended strength when the player stands higher or lower than the sheep. The direction toward the player is normalised in three dimensions and only then cut down to its horizontal part. Any height difference therefore eats into the horizontal push. A player standing on a ledge above the sheep, or in a dip below it, gets a much weaker lunge than one on level ground. The leap should always push horizontally toward the player at the same fixed strength, whatever the height difference, with the same upward hop as today.

Right now the leap velocity in transformIntoHunter comes from the vector from the sheep to the player. That vector is normalised, scaled by 0.8, and then only its x and z parts are passed to m_20334_, with the y part replaced by a constant 0.35. The comment there claims a player due east gives a horizontal push of (0.8, 0). That only holds when the player is at exactly the sheep's height. The normalisation uses the full three-dimensional length, so any vertical offset takes part of the unit length. Once y is thrown away, what remains horizontally is shorter than 0.8.

Two examples. A player 3 blocks east and 4 blocks up is 5 blocks away, which is outside the 4 block proximity radius but can still trigger the ambush by hitting or right-clicking the sheep. Today the offset (3, 4, 0) normalises to (0.6, 0.8, 0) and scales to (0.48, 0.64, 0). The Hunter gets (0.48, 0.35, 0), which is 40 percent weaker than intended. A player 2 blocks east and 3 blocks below sits about 3.6 blocks away and is inside the radius. The horizontal share is 2 / 3.6 times 0.8, roughly 0.44. A player 4 blocks due east at the same height gets (0.8, 0.35, 0), which is the only case that matches the comment.

The fix is to take the direction from the horizontal offset alone. I compute dx and dz from the existing m_20185_ and m_20189_ getters on both entities and take their horizontal length with Math.sqrt. Scaling dx and dz by 0.8 divided by that length gives a push whose horizontal magnitude is always 0.8. With that, the first example becomes (0.8, 0.35, 0) and the second becomes (0.8, 0.35, 0) as well, pointing east. The same-height example does not change.

I could keep the Vec3 chain and build a flattened vector before normalising. That would mean a zero-y Vec3 built through the constructor, then normalise and scale, and it would still hide the degenerate case inside Vec3's own near-zero handling. Plain doubles make the degenerate case explicit and easier to read.

The degenerate case is a player directly above or below the sheep, for example standing on a block over it. There the horizontal length is zero and no direction exists. Today normalising (0, d, 0) gives (0, 1, 0) or (0, -1, 0), the horizontal parts are 0, and the Hunter just hops straight up with 0.35. I keep that behaviour on purpose. When the horizontal length is below 1.0E-4, the new helper returns (0, 0.35, 0) instead of dividing by a near-zero number and producing a huge or NaN velocity.

I put the computation in a small private method, computeLeapVelocity, next to transformIntoHunter. I also give the two magic numbers names as private constants, so the helper and its Javadoc can refer to them instead of repeating 0.8 and 0.35. The call site then reads the x, y and z of the returned vector. Nothing else in the transformation changes: the sound, the particles, the spawn position and rotation, m_6518_, the targeting, the mimic line and the removal of the sheep stay as they are. Callers elsewhere in the mod only create the entity through its registered type and use no part of this, so nothing outside this class is affected.

The comments have to follow. The two comments around the old computation describe the normalise-then-drop behaviour and the flawed (0.8, 0) example, so they get replaced by a single comment with a height-offset example. I also extend the class Javadoc bullet about the leap, so it states that the lunge has the same horizontal strength regardless of height difference.

A test should pin four cases. A player 4 blocks due east at equal height gives (0.8, 0.35, 0). A player 3 east and 4 up gives (0.8, 0.35, 0), not (0.48, 0.35, 0). A player offset diagonally, for example 1 east and 1 south at any height, gives a horizontal length of 0.8 in both axes combined. A player exactly above the sheep gives (0, 0.35, 0) with no NaN.

@@ -38,13 +38,19 @@
  * <p><strong>Transformation Behavior:</strong></p>
  * <ul>
  *     <li>Emits particles and plays a sound on transformation.</li>
- *     <li>Spawned Hunter immediately targets and "leaps" toward the triggering player.</li>
+ *     <li>Spawned Hunter immediately targets and "leaps" toward the triggering player; the
+ *     leap has the same horizontal strength no matter how far above or below the player
+ *     stands.</li>
  *     <li>Cannot transform multiple times due to transformation lock flag.</li>
  * </ul>
  */
 public class MimicSheepEntity extends Sheep {
     // Flag to prevent multiple transformation triggers
     private boolean isTransforming = false;
+    // Horizontal speed of the Hunter's leap toward the player, independent of height difference
+    private static final double LEAP_HORIZONTAL_SPEED = 0.8;
+    // Fixed upward speed of the Hunter's leap
+    private static final double LEAP_VERTICAL_SPEED = 0.35;
 
     /**
      * Constructs a new MimicSheepEntity.
@@ -123,12 +129,11 @@
                 hunter.m_6518_(serverLevel, serverLevel.m_6436_(this.m_20183_()), MobSpawnType.EVENT, null, null);
                 hunter.m_6710_(target);
 
-                // Direction from sheep to player, normalised and scaled to 0.8; for example a
-                // player 4 blocks due east gives a horizontal push of (0.8, 0).
-                Vec3 leapVec = target.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(0.8);
-                // Only the horizontal parts of the scaled vector are kept; the vertical push is
-                // fixed at 0.35 so the Hunter hops upward regardless of height difference.
-                hunter.m_20334_(leapVec.f_82479_, 0.35, leapVec.f_82481_);
+                // Horizontal direction from sheep to player at a fixed strength plus a fixed
+                // upward hop; for example a player 3 blocks east and 4 blocks up still gives a
+                // horizontal push of (0.8, 0).
+                Vec3 leapVec = this.computeLeapVelocity(target);
+                hunter.m_20334_(leapVec.f_82479_, leapVec.f_82480_, leapVec.f_82481_);
 
                 serverLevel.m_7967_(hunter);
                 hunter.sayLocalized("mimic");
@@ -138,4 +143,27 @@
             this.m_146870_();
         }
     }
+
+    /**
+     * Computes the velocity of the Hunter's leap toward the target.
+     *
+     * <p>Only the horizontal offset between sheep and player decides the direction, so the
+     * push always has a horizontal strength of {@code LEAP_HORIZONTAL_SPEED} however far above
+     * or below the player stands. The vertical part is always {@code LEAP_VERTICAL_SPEED}.
+     * When the player stands directly above or below the sheep there is no horizontal
+     * direction and the Hunter only hops upward.</p>
+     *
+     * @param target The player the Hunter leaps toward
+     * @return The velocity to give the freshly spawned Hunter
+     */
+    private Vec3 computeLeapVelocity(Player target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        if (horizontalDistance < 1.0E-4) {
+            return new Vec3(0.0, LEAP_VERTICAL_SPEED, 0.0);
+        }
+        double scale = LEAP_HORIZONTAL_SPEED / horizontalDistance;
+        return new Vec3(dx * scale, LEAP_VERTICAL_SPEED, dz * scale);
+    }
 }
